In the chat room list, the time beside the last message is always a relative phrase, however old the message is. For an older conversation, a phrase counted in weeks or months does not tell the user which day it was. Rooms whose last message was sent a week or more ago should show its calendar date, in Myanmar digits. Newer messages should keep the relative phrase.

When a room has a last message, `bindData` sets `tvSentTime` from `timeAgo.format(Date(message.timestamp))` and passes the result through `MyanmarZarConverter.toMyanmarNumber`. The age of the message plays no part in choosing the form, so every row gets a relative phrase. That works for a conversation from this morning. It works badly for an old one, because the phrase gets coarser as the message ages and several rooms can end up with the same vague text. Some of these rooms are tied to an order, so the actual day is often what the user wants to find.

I put the choice in a private function on the adapter, `formatSentTime`, which takes the timestamp and the `PrettyTime` that `bindData` already uses. It returns the relative phrase while the message is younger than seven days, and a `dd/MM/yyyy` date after that. The converter call stays in `bindData` and wraps either result, so both forms get Myanmar digits in the same way. I considered a constructor option, but `ChatRoomListActivity` and `ChatRoomListFragment` both build the adapter with just `userHelper` and themselves, and both show the same kind of list. A switch would only let the two screens drift apart, so the constructor stays as it is.

The pattern is purely numeric for a reason: a month name would leave Latin letters next to converted digits. I format with `Locale.US` because the converter probably expects ASCII digits, and some device locales would make `SimpleDateFormat` produce other ones. The year is always included, since a room can stay quiet for more than a year. The date follows the device's default time zone, which is the day the user would expect to read.

Take a message sent at 10:00 on 1 March 2023 in a row bound on 20 April 2023. The present line gives a phrase in the style of "1 month ago" with its digits converted. The new code finds an age of about fifty days and gives `01/03/2023`, again with its digits converted. A message sent three days before binding is under the limit, so it goes through the same `timeAgo.format` call as now and its text does not change.

The comparison is strict: a message exactly seven days old already shows its date. A timestamp slightly ahead of the device clock gives a negative age, which is below the limit, so it keeps the relative phrase. A test should pin down both sides of the seven-day limit and a future timestamp, and should check that the date form also comes out in Myanmar digits. The comment at the top of the file says each row shows how long ago the message was sent, which is no longer the whole story, so it has to mention the date as well.

@@ -3,8 +3,9 @@
  * row, depending on whether it has a last message. A room row chooses its partner (shop, sender
  * user, receiver user or company receiver) from roomType and from whether the active user is the
  * room's sender. It then shows that partner's avatar and name, a preview of the last message and
- * how long ago it was sent. Partner name and avatar are kept in fields of the view holder on each
- * bind, and tapping the row passes them with the room's ids to the delegate.
+ * how long ago it was sent, or the date it was sent once it is a week old. Partner name and avatar
+ * are kept in fields of the view holder on each bind, and tapping the row passes them with the
+ * room's ids to the delegate.
  */
 package miveno.org.ui.chat.adapter
 
@@ -28,6 +29,8 @@
 import miveno.org.ui.widget.GreenWayTextView
 import miveno.org.util.MyanmarZarConverter
 
+import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import java.util.Date
 import java.util.Locale
 
@@ -65,6 +68,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position].lastMessage != null || dataList[position].lastMessage != null) VIEW_ITEM_CHAT_ROOM else VIEW_ITEM_LOADING
+    }
+
+    /**
+     * A last message at least this many days old is shown with its date, not a relative phrase.
+     */
+    private val RELATIVE_TIME_DAYS = 7L
+
+    /**
+     * Returns the relative phrase for a recent message and the calendar date for an older one. A
+     * timestamp ahead of the device clock has a negative age, so it counts as recent.
+     */
+    private fun formatSentTime(timestamp: Long, timeAgo: PrettyTime): String {
+        val sentAt = Date(timestamp)
+        val age = System.currentTimeMillis() - timestamp
+        return if (age < TimeUnit.DAYS.toMillis(RELATIVE_TIME_DAYS)) {
+            timeAgo.format(sentAt)
+        } else {
+            // Locale.US keeps the digits ASCII, ready for the conversion to Myanmar digits.
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(sentAt)
+        }
     }
 
     inner class ChatRoomViewHolder(itemView: View, private val delegate: ChatRoomListItemDelegate) :
@@ -207,8 +230,8 @@
                     )
                 )
                 // The timestamp is read as epoch milliseconds, and the digits in the relative
-                // phrase are then converted with MyanmarZarConverter.
-                tvSentTime.text = MyanmarZarConverter.toMyanmarNumber(timeAgo.format(Date(message.timestamp)))
+                // phrase or date are then converted with MyanmarZarConverter.
+                tvSentTime.text = MyanmarZarConverter.toMyanmarNumber(formatSentTime(message.timestamp, timeAgo))
                 // If a message is flagged as both image and sticker, the image text wins; a
                 // message with neither flag shows its body.
                 when {
